A caller building marker options can set only the position, title and snippet. The icon, both anchors, flat, visible, draggable, rotation, alpha and z-index are all part of the options and are all sent with them, but a marker built in code is stuck with their defaults: no icon, fully opaque, not draggable, unrotated. Let callers choose each of these values in the same chained style as the title and snippet, and let them read the icon back as they can the other values. Defaults, existing calls and the parcel layout must stay as they are.

The header comment describes this class as options for a map marker: position, title, snippet, an optional remote icon, anchors, flags, rotation, alpha and z-index. It also says that callers build it with the no-argument constructor and chained setters. Those two statements do not quite meet. The chained calls cover position, title and snippet, and nothing covers the rest of that list.

The defaults comment on the constructor makes the effect plain. A fresh object is visible, not draggable, not flat, unrotated and fully opaque, with anchor (0.5, 1.0) and info window anchor (0.5, 0.0). The icon stays null and zIndex stays 0 "until set", yet no public call can set either. The getters for flat, rotation, alpha and the others therefore always report the defaults on an object that a caller has built.

The one other way to get different values is the package-private constructor, which takes everything in field-id order with the icon as a raw binder. That exists to rebuild an object from a parcel. Opening it to callers would be a poor answer: fourteen positional arguments, several floats and booleans side by side, and a binder where a caller has a wrapped object. A swapped pair of floats would compile and give a wrong marker.

So I follow the pattern that setTitle and setSnippet already establish: a method that assigns the field and returns this. I keep the set prefix, because two of the three existing calls use it. position() is the odd one out, and renaming it would break whoever calls it. Each new setter sits next to the getter for its value, so the pair can be read together.

The anchors are the one place where I depart from one setter per field. Each anchor is a point stored as two floats, and a caller who moves one half and forgets the other gets a point nobody meant. setAnchor and setInfoWindowAnchor therefore take u and v together. The getters stay separate as they are now, so getAnchorU and getAnchorV each report one half of what was passed.

The icon needs a choice of type. The field holds a RemoteObjectHolder, and the header says that the parcel side wraps a raw binder back into one. Taking the holder in setIcon keeps the binder out of the caller's hands and matches what is stored. I add getIcon as well, since every other value has a getter and without it a caller could not confirm which icon the options carry.

Null is a valid argument for setIcon. The icon is optional and starts out null, so passing null simply returns the options to having no icon, which is useful when one options object is adjusted for several markers. That differs from position, where a null is refused because a marker needs one. I say so in the comment on the setter so that nobody later adds a check there by analogy. A holder that wraps nothing is another matter: it probably fails when the options are written, and whether such a holder can be made at all still has to be checked in that class.

I considered range checks, for example refusing an alpha above 1 or normalising a rotation past a full turn. Nothing in this class states such limits, and the receiving side of the parcel probably has its own view of them. A check here could reject or alter a value that the receiver accepts, so the setters store what they are given. If a limit turns out to be part of the contract, it can be added with that knowledge in hand.

Take a caller who wants a half-transparent marker that can be dragged. Today the best they can do is set the position and title, after which getAlpha() returns 1.0 and isDraggable() returns false, with no call that changes either. With the new setters, setAlpha(0.5f).setDraggable(true) makes getAlpha() return 0.5 and isDraggable() return true. isVisible() still returns true and getRotation() still returns 0.0, because neither setter touches another field.

A round icon gives a second example. Its natural anchor is its centre, but the default anchor is (0.5, 1.0), so getAnchorV() returns 1.0 whatever the caller does. After setAnchor(0.5f, 0.5f), getAnchorU() and getAnchorV() both return 0.5. The info window anchor stays at (0.5, 0.0) unless setInfoWindowAnchor is called too. I keep the two independent, because tying them together would surprise a caller who wants to move just one.

Nothing about the parcel has to change. The header says that writeToParcel writes each value under a fixed field id, and the new setters only put different values into fields that already exist. No id, type or order moves, so a reader that understands today's parcels understands these as well. What does become more common is a parcel with values other than the defaults, and the format already has a place for each of them.

Code that uses only the existing calls is unaffected. The no-argument constructor assigns the same defaults, and position, setTitle and setSnippet keep their signatures and behaviour. The order of the chained calls does not matter either, since each setter writes only its own field or pair; calling the same setter twice keeps the last value.

Two comments need to move with the code. The header should say that every value has a setter and that each anchor is set as a pair, because that is the rule someone adding a further option ought to follow. The defaults comment should say that a caller need only name what differs from the defaults, which is finally true of the whole list.

A test should pin down three things. First, a fresh object still reports every documented default. Second, each setter returns the same instance and changes its own getter and no other, with distinct values for u and v so that a swapped pair shows up. Third, an object with every value set comes back through a parcel with the same values, and one whose icon is set and then cleared with null comes back with getIcon() returning null.

@@ -1,7 +1,8 @@
 /*
  * Parcelable options for a map marker: position, title, snippet, an optional remote icon, anchors,
  * flags, rotation, alpha and z-index. Callers build it with the no-argument constructor and
- * chained setters that return this. writeToParcel writes each value under a fixed field id between
+ * chained setters that return this; every value has one, and each anchor is set as a (u, v) pair.
+ * writeToParcel writes each value under a fixed field id between
  * an object header start and finish. The package-private constructor takes the same values in
  * field-id order, with the icon as a raw binder that it wraps back into a RemoteObjectHolder.
  */
@@ -37,6 +38,9 @@
      * Defaults: anchor (0.5, 1.0), info window anchor (0.5, 0.0), visible, not draggable, not
      * flat, no rotation, fully opaque. Position, title, snippet and icon stay null and zIndex 0
      * until set.
+     *
+     * Each of these values has a chained setter, so a caller only needs to name what differs from
+     * the defaults.
      */
     public MapMarkerOptions() {
         this.anchorU = 0.5f;
@@ -144,6 +148,24 @@
         return this.position;
     }
 
+    /**
+     * The holder given to setIcon or rebuilt from a parcel; null when no icon is set.
+     */
+    public RemoteObjectHolder getIcon() {
+        return this.icon;
+    }
+
+    /**
+     * Sets the remote icon to show for the marker.
+     *
+     * Unlike position, null is accepted: it clears the icon, and writeToParcel then sends a null
+     * binder.
+     */
+    public MapMarkerOptions setIcon(RemoteObjectHolder icon) {
+        this.icon = icon;
+        return this;
+    }
+
     public String getSnippet() {
         return this.snippet;
     }
@@ -156,31 +178,98 @@
         return this.flat;
     }
 
+    /**
+     * Sets whether the marker is flat. Markers are not flat by default.
+     */
+    public MapMarkerOptions setFlat(boolean flat) {
+        this.flat = flat;
+        return this;
+    }
+
     public float getZIndex() {
         return this.zIndex;
     }
 
+    /**
+     * Sets the z-index of the marker, 0 by default.
+     *
+     * The value is stored and sent as given; no range is enforced here.
+     */
+    public MapMarkerOptions setZIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
     public float getRotation() {
         return this.rotation;
     }
 
+    /**
+     * Sets the rotation of the marker; 0, the default, leaves it unrotated.
+     *
+     * The value is stored and sent as given; it is not reduced to a single turn.
+     */
+    public MapMarkerOptions setRotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
     public boolean isVisible() {
         return this.visible;
     }
 
+    /**
+     * Sets whether the marker is visible. Markers are visible by default; pass false to send one
+     * that starts out hidden.
+     */
+    public MapMarkerOptions setVisible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
     public boolean isDraggable() {
         return this.draggable;
     }
 
+    /**
+     * Sets whether the marker can be dragged. Markers are not draggable by default.
+     */
+    public MapMarkerOptions setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
     public float getAlpha() {
         return this.alpha;
     }
 
+    /**
+     * Sets the opacity of the marker; 1, the default, is fully opaque.
+     *
+     * The value is stored and sent as given; it is not clamped here.
+     */
+    public MapMarkerOptions setAlpha(float alpha) {
+        this.alpha = alpha;
+        return this;
+    }
+
     public float getInfoWindowAnchorV() {
         return this.infoWindowAnchorV;
     }
 
     /**
+     * Sets the info window anchor, (0.5, 0.0) by default.
+     *
+     * Both halves are set together because they describe one point. The marker's own anchor is
+     * separate and is not moved by this call.
+     */
+    public MapMarkerOptions setInfoWindowAnchor(float u, float v) {
+        this.infoWindowAnchorU = u;
+        this.infoWindowAnchorV = v;
+        return this;
+    }
+
+    /**
      * Returns this so calls can be chained after position().
      */
     public MapMarkerOptions setTitle(String title) {
@@ -192,6 +281,18 @@
         return this.anchorU;
     }
 
+    /**
+     * Sets the anchor of the marker, (0.5, 1.0) by default.
+     *
+     * Both halves are set together because they describe one point. The info window anchor is
+     * separate and is not moved by this call.
+     */
+    public MapMarkerOptions setAnchor(float u, float v) {
+        this.anchorU = u;
+        this.anchorV = v;
+        return this;
+    }
+
     public MapMarkerOptions setSnippet(String snippet) {
         this.snippet = snippet;
         return this;
